Every lookup on a kana character fails today. `withContext` stores the Context, but nothing ever reads the kana table, so the JSON object these lookups use is always null. As a result, `getVariant`, `getSoundType` and `getBaseSound` crash with a NullPointerException for any hiragana or katakana, and the keyboard cannot produce voiced, semi-voiced or small forms.

Once a Context has been attached, the table bundled in the app's assets should be loaded and used. A table that is missing or unreadable should go through the same failure paths as a malformed table.

The comment on `requireJson` says it guards every JSON lookup. In practice it only checks that `context` is not null and then returns the `json` field. `withContext` assigns `context` and nothing else, and no other code in this class writes to `json`. So once a caller has done `KanaTool.of(key).withContext(getContext())`, which is how the keyboard views use it, `requireJson` returns null. The next line, `json.getJSONObject(DICTIONARY_KEY)`, then throws a NullPointerException.

The catch blocks in `getVariant` and `getSoundType` only catch `JSONException`, so that NullPointerException escapes to the caller. The Chinese assertion message in `requireJson` says the JSON has to be loaded after a context is passed in. That tells me the intent was always to read the table through the Context, and the loading step simply never got written.

Take an example. The comments give `"hiragana-5"` as the shape of a dictionary value. Say か, U+304B, maps that way. Today `getKanaType` returns `HIRAGANA` because U+304B lies between 0x3040 and 0x309F. Then `requireJson()` returns null, and `getVariant(SoundType.VOICED)` dies on the `getJSONObject` call instead of returning row 5's `voiced_sound`. `getBaseSound` on the same character takes the same path and crashes too.

A non-kana character such as 'A', or the long-vowel mark U+30FC, still returns early from `getVariant` and `getBaseSound` without touching JSON. Those paths work today and must keep working exactly as they do.

I want `requireJson` to load the table on its first call, from the assets of the Context that `withContext` supplied, and keep the parsed object in the `json` field for later calls on the same `KanaChar`. I'll name the asset in one constant, `KANA_TABLE_ASSET`, set to `"kana_table.json"`. That is the one place that decides which bundled file is read, and the build has to ship a file under that name.

I keep the existing contract that a missing Context raises `AssertionError`, with the same message, and that check still runs before anything is read. That means a non-null `json` can only ever exist after a Context was given.

I considered loading inside `withContext`, since that is where the Context arrives. It would force every `KanaChar` to read the asset even when the caller only wants `getKanaType`, which one keyboard call does without a Context at all. It would also mean `withContext` can fail, and today it never does. Lazy loading in `requireJson` keeps `withContext` a plain setter. It also means only a kana lookup pays for the read.

I also chose not to keep a table shared across instances. `of()` builds a fresh `KanaChar` each time, but that kind of sharing is a separate concern from making the lookups work at all. The per-instance field already exists and is the obvious home for the loaded object.

Reading the asset needs `Context.getAssets().open`, a byte buffer and a UTF-8 decode. I'll put that in a small static helper, `readAsset`, that closes the stream in a `finally` block rather than relying on try-with-resources, so it works regardless of the language level the module targets. This requires importing `ByteArrayOutputStream`, `IOException` and `InputStream`. `ByteArrayOutputStream.toString("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so the helper only declares `IOException`.

How a load failure surfaces matters most. Both query methods already wrap their JSON work in a `try` that catches `JSONException`. `getVariant` turns that into a null result, and `getSoundType` falls through to its final `AssertionError` about not finding the sound type. If `requireJson` declares `throws JSONException`, a parse error from `new JSONObject(...)` already fits that path. An `IOException` from a missing asset I'll wrap in a `JSONException` whose message names the asset, with the original set through `initCause` so the printed stack trace still shows the real reason. That way an unreadable table behaves like a corrupt one: `getVariant` returns null and `getSoundType` asserts. Callers see no new exception type.

`json` stays null after a failed load, so a later call on the same instance tries again rather than caching the failure. That seems right for a resource that might only be briefly unavailable, and it costs nothing in the normal case.

While I'm here, the resolution of a character to its row appears twice, almost line for line, in `getVariant` and `getSoundType`. That covers fetching the dictionary, splitting on "-", parsing the index and picking the array entry. Now that `requireJson` can throw, I'd rather have one place that calls it, so I'll move that sequence into `findKanaRow`. It returns the row, or null when the mapping has fewer than two parts. `getVariant` then returns null on a null row, as it does today for a dash-less value. `getSoundType` throws the same "解析错误…" `AssertionError` it throws today.

The comments that explain the group-index format and the uncaught `NumberFormatException` move into the helper unchanged in meaning. A non-numeric index still escapes both methods, just as before. I'll also update the `requireJson` doc, the `json` field, the class header, and the comment above the final `AssertionError` in `getSoundType` so they mention the table being read from assets and an unreadable table joining the other failure paths.

After the change, the か example loads the table on the first call and looks up "hiragana-5". `getVariant(SoundType.VOICED)` returns the first char of that row's `voiced_sound`, or null if the entry is the text "null". `getSoundType()` scans the row and returns `VOICELESS` because the `voiceless_sound` entry equals か. A second call on the same `KanaChar` reuses `json` without touching the assets. For 'A', `getVariant` still returns null and `getBaseSound` still returns 'A', and no Context is required.

A test with a stub Context whose asset manager serves a small table should pin down several things. A kana resolves to the right variant. `getBaseSound` returns the voiceless form. The asset is opened only once across two lookups on one instance. A missing asset makes `getVariant` return null and `getSoundType` throw `AssertionError` rather than a NullPointerException or `IOException`. A non-kana character never opens the asset. Calling a lookup without `withContext` still throws the existing `AssertionError`.

@@ -3,8 +3,9 @@
  * looks up its sound variants (voiceless, voiced, semi-voiced, promoted) in a JSON table. Callers
  * get a KanaChar from of(), attach a Context with withContext(), and then query it. The lookups
  * read a "dictionary" object that maps each kana to a "group-index" string. That string names an
- * array and a row, and each row holds one entry per sound type. Non-kana characters return before
- * any JSON is touched.
+ * array and a row, and each row holds one entry per sound type. The table is read from the app's
+ * assets through the attached Context on the first lookup that needs it. Non-kana characters
+ * return before any JSON is touched.
  */
 package com.bradedex.zzplay.module.JpKeyboard;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.IntDef;
 
 import java.lang.annotation.Retention;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Iterator;
 
@@ -40,6 +44,11 @@
      * reads the same json field through requireJson.
      */
     static class KanaChar {
+        /**
+         * Name of the kana table in the app's assets; it is read through the attached Context the
+         * first time a lookup on this KanaChar needs it.
+         */
+        private static final String KANA_TABLE_ASSET = "kana_table.json";
         private static final String DICTIONARY_KEY = "dictionary";
         private static final String HIRAGANA_KEY = "hiragana";
         private static final String KATAKANA_KEY = "katakana";
@@ -53,6 +62,9 @@
         private static final String PROMOTED_KEY = "promoted_sound";
 
         private Context context;
+        /**
+         * Stays null until requireJson has read and parsed the kana table.
+         */
         private JSONObject json;
         private Character character;
 
@@ -62,13 +74,67 @@
 
         /**
          * Guards every JSON lookup: if withContext has not been called first, it throws
-         * AssertionError instead of returning json.
-         */
-        private JSONObject requireJson() {
+         * AssertionError instead of returning json. Otherwise the kana table is read from the
+         * assets of that Context on the first call and kept in json for later calls; a table that
+         * cannot be read or parsed surfaces as a JSONException and is tried again next time.
+         */
+        private JSONObject requireJson() throws JSONException {
             if (context == null) {
                 throw new AssertionError("加载JSON之前，必须传入上下文对象，调用this.with(ctx).");
             }
+            if (json == null) {
+                try {
+                    json = new JSONObject(readAsset(context, KANA_TABLE_ASSET));
+                } catch (IOException e) {
+                    JSONException error = new JSONException("无法读取假名表: " + KANA_TABLE_ASSET);
+                    error.initCause(e);
+                    throw error;
+                }
+            }
             return json;
+        }
+
+        /**
+         * Reads a whole asset file as UTF-8 text.
+         */
+        private static String readAsset(Context ctx, String name) throws IOException {
+            InputStream in = ctx.getAssets().open(name);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                return out.toString("UTF-8");
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Resolves this character's row in the hiragana or katakana array through the dictionary,
+         * or returns null when its dictionary value has no dash.
+         */
+        private JSONObject findKanaRow() throws JSONException {
+            JSONObject json = requireJson();
+            JSONObject dictionary = json.getJSONObject(DICTIONARY_KEY);
+            // The dictionary value has the form group-index, e.g. "hiragana-5" splits into the
+            // array name "hiragana" and row 5; any parts after the second are ignored.
+            String mapping = dictionary.getString(character.toString());
+            String[] splitResult = mapping.split("-");
+
+            if (splitResult.length < 2) {
+                return null;
+            }
+
+            String type_key = splitResult[0];
+            String kana_key = splitResult[1];
+            // A non-numeric index part throws NumberFormatException, which the JSONException
+            // handlers of the callers do not catch.
+            int key = Integer.parseInt(kana_key);
+            JSONArray kanaList = json.getJSONArray(type_key);
+            return kanaList.getJSONObject(key);
         }
 
 
@@ -94,24 +160,11 @@
             }
 
             try {
-                JSONObject json = requireJson();
-                JSONObject dictionary = json.getJSONObject(DICTIONARY_KEY);
-                // The dictionary value has the form group-index, e.g. "hiragana-5" splits into the
-                // array name "hiragana" and row 5; any parts after the second are ignored.
-                String mapping = dictionary.getString(character.toString());
-                String[] splitResult = mapping.split("-");
-
-                if (splitResult.length < 2) {
+                JSONObject kanaObject = findKanaRow();
+
+                if (kanaObject == null) {
                     return null;
                 }
-
-                String type_key = splitResult[0];
-                String kana_key = splitResult[1];
-                // A non-numeric index part throws NumberFormatException, which the JSONException
-                // handler below does not catch.
-                int key = Integer.parseInt(kana_key);
-                JSONArray kanaList = json.getJSONArray(type_key);
-                JSONObject kanaObject = kanaList.getJSONObject(key);
 
                 if (type == SoundType.VOICELESS) {
                     sound = kanaObject.getString(VOICELESS_KEY);
@@ -150,22 +203,13 @@
             }
 
             try {
-                JSONObject json = requireJson();
-                JSONObject dictionary = json.getJSONObject(DICTIONARY_KEY);
-                String mapping = dictionary.getString(character.toString());
-                String[] splitResult = mapping.split("-");
+                JSONObject kanaObject = findKanaRow();
 
                 // A dictionary value without a dash is treated as a corrupted table and fails
                 // hard.
-                if (splitResult.length < 2) {
+                if (kanaObject == null) {
                     throw new AssertionError("解析错误，请检查JSON文件dictionary映射是否被修改");
                 }
-
-                String type_key = splitResult[0];
-                String kana_key = splitResult[1];
-                int key = Integer.parseInt(kana_key);
-                JSONArray kanaList = json.getJSONArray(type_key);
-                JSONObject kanaObject = kanaList.getJSONObject(key);
 
                 // The sound type is found by reverse lookup: the row key whose value equals this
                 // character names its type, e.g. if the voiced_sound entry of the row is this
@@ -200,8 +244,8 @@
                 e.printStackTrace();
             }
 
-            // Reached when no row entry matches or a JSONException was caught, so every failure
-            // path ends in an AssertionError.
+            // Reached when no row entry matches or a JSONException was caught, including one for a
+            // kana table that could not be read, so every failure path ends in an AssertionError.
             throw new AssertionError("没有找到这个假名字符的发音类型，请检查JSON文件");
         }
 
